The Structure tab tests check the arrangement of a script only in part. After a chapter is outdented, only the item below it is checked, so a chapter that stays indented goes unnoticed. After saving, only the level of the indented chapter is read back, so a lost level on its item goes unnoticed too. After a caption is inserted, only the caption and the row count are checked, not the modules around it. These tests should fail whenever any row has the wrong level or the wrong neighbour, because indentation and order are what the tab edits.

The weak spot is the outdent step in rearrange. After "toright" on row 2 the test compares all four levels with 0, 0, 1, 1, which is thorough. After "toleft" on the same row it only asks whether item 3 is at level 0. Row 2 is the row the command acts on, and nothing looks at its level at that point. The check covers the side effect and leaves out the main effect.

Take a faulty outdent that moves the item back but leaves the chapter where it was, so the levels are 0, 0, 1, 0. The present assertion reads item 3, finds 0 and passes. Comparing the whole sequence with 0, 0, 0, 0 fails on the third value. The same comparison also catches an outdent that pushes one of the first two rows to some other level, which the single lookup cannot see either.

saveStructure has the same gap on the stored side. It deletes row 1, indents the new row 1, saves, loads a fresh Script and checks that item 1 is at level 1. The rearrange test already states that indenting a chapter carries its item along, so after this sequence the script of c1, c2 and b should have levels 0, 1, 1. If saving wrote the level for c2 but dropped it for b, the loaded levels would be 0, 1, 0 and the test would still pass today. Reading all three rejects that result.

In that test I also want the levels checked before the save. If the full comparison came only after reloading, a failure could mean either that the indent never reached b or that saving lost it. With the same expected list compared against the clipboard's script first and the loaded one second, the failing assertion says which half is at fault. It also shows that what is stored agrees with what the editor held.

The caption test needs a different check, because its question is about neighbours and not indentation. It confirms that item 1 is a caption with the text "Introduction" and that there are 3 rows. Rows of b, caption, a satisfy that, and so do a, caption, a. Comparing the ids at rows 0 and 2 with those of a and b rejects both. I leave the caption's own id out of the comparison, since the test has no expected value for it, and I assert no level there because nothing here says which level a new caption should get.

For the levels I prefer one small helper to repeating the chain of getItem calls. The four-item version in rearrange already wraps over two lines, and three more of them would invite exactly the kind of shortcut that left these gaps. The helper takes the script as an argument, because one caller needs the clipboard's current script and the other a freshly loaded one. It also takes the number of items, which each test knows from the arrangement it has just built, so I do not have to rely on a size method that Script may or may not offer.

That count has a limit I accept: an extra trailing item would not show up in the levels alone. Row membership is a separate concern with its own assertions. saveStructure compares the stored ids with c1, c2 and b, and rearrange compares the shown ids after the following delete. A script that is too short probably makes getItem fail, which still ends the test, if less tidily.

Nothing in the program itself has to change, and no existing check becomes weaker: the lone lookups of item 3 and item 1 are contained in the full sequences, and the row count of 3 stays as an assertion of its own. The comments need to follow, since they speak of the level of one row where the test now covers all of them. If one of the stricter assertions does fail, it points at a real fault in indenting, saving or inserting, and that should be looked into rather than the expected values being relaxed.

@@ -103,6 +103,16 @@
                 ids.add(((ScriptItem) list.getModel().getElementAt(i)).getKey().getInfobitPk().getIdInfobit());
             return ids;
         });
+    }
+
+    /**
+     * The levels of the first n items of a script, in their order. The script is an argument so
+     * that a test can read the clipboard's current one as well as one freshly loaded.
+     */
+    private static List<Integer> levels(Script s, int n) throws Exception {
+        List<Integer> levels = new ArrayList<>();
+        for (int i = 0; i < n; i++) levels.add(s.getItem(i).getLevel());
+        return levels;
     }
 
     /** Selects item i of the Structure list and clicks the Structure button with command cmd. */
@@ -193,12 +203,11 @@
         assertEquals(ids(c1, a, c2, b), shown());
         // Indenting chapter c2 indents its item b as well, so the levels read 0, 0, 1, 1.
         structure(2, "toright");
-        Script s = ModuleClipboard.getInstance().getScript();
-        assertEquals(Arrays.asList(0, 0, 1, 1), Arrays.asList(s.getItem(0).getLevel(), s.getItem(1).getLevel(),
-                s.getItem(2).getLevel(), s.getItem(3).getLevel()));
+        assertEquals(Arrays.asList(0, 0, 1, 1), levels(ModuleClipboard.getInstance().getScript(), 4));
         structure(2, "toleft");
-        // Outdenting row 2 also brings row 3, chapter c2's item, back to level 0.
-        assertEquals(0, ModuleClipboard.getInstance().getScript().getItem(3).getLevel());
+        // Outdenting row 2 brings chapter c2 itself and row 3, its item, back to level 0, and
+        // leaves the rows above at level 0.
+        assertEquals(Arrays.asList(0, 0, 0, 0), levels(ModuleClipboard.getInstance().getScript(), 4));
         structure(1, "delete");
         assertEquals(ids(c1, c2, b), shown());
         assertTrue(saveEnabled());
@@ -221,7 +230,10 @@
         ScriptItem caption = ModuleClipboard.getInstance().getScript().getItem(1);
         assertTrue(caption.isCaption());
         assertEquals("Introduction", caption.getCaption());
-        assertEquals(3, shown().size());
+        List<Integer> rows = shown();
+        assertEquals(3, rows.size());
+        // The modules around the caption are still a before it and b after it.
+        assertEquals(ids(a, b), Arrays.asList(rows.get(0), rows.get(2)));
         assertTrue(saveEnabled());
     }
 
@@ -230,15 +242,20 @@
         InfoModule c1 = EditJobsTest.stored("CP", "Chapter 1"), a = EditJobsTest.stored("TH", "<p>a</p>");
         InfoModule c2 = EditJobsTest.stored("CP", "Chapter 2"), b = EditJobsTest.stored("TH", "<p>b</p>");
         InfoModule script = newScript(c1, a, c2, b);
-        // Deleting a gives c1, c2, b; indenting row 1 then puts c2 at level 1.
+        // Deleting a gives c1, c2, b; indenting row 1 then puts chapter c2 and its item b at
+        // level 1.
         structure(1, "delete");
         structure(1, "toright");
+        List<Integer> expected = Arrays.asList(0, 1, 1);
+        // The levels are checked before saving too, so that a failure after loading points at
+        // save and not at the indenting.
+        assertEquals(expected, levels(ModuleClipboard.getInstance().getScript(), 3));
         save();
         assertEquals(ids(c1, c2, b), stored(script));
-        // A fresh Script loaded from the module shows that the level was stored by save, as well
-        // as the order.
+        // A fresh Script loaded from the module shows that the level of every item was stored by
+        // save, as well as the order.
         Script loaded = new Script(script);
-        assertEquals(1, loaded.getItem(1).getLevel());
+        assertEquals(expected, levels(loaded, 3));
         assertFalse(saveEnabled());
     }
 
